When a user comments on a student work or likes one, the screen learns nothing until the result arrives. It cannot tell that a request is under way, nor which work it concerns, so it cannot show progress on that work or disable its button. A slow network therefore looks like an ignored tap. Let the UI observe, separately for comments and for likes, which works have a request running, and ask the same about a single work. A work must stop counting as busy however its request ends. Sending, and the existing results, must stay as they are.

Today commentToWork and likeToWork each start a coroutine, wait for one network call, and assign the returned Result to commentResultLiveData or likeResultLiveData. Those two assignments are the only thing an observer ever sees of the action. Between the tap and the assignment, neither stream changes, so the UI has no signal that anything is happening. The id of the work is known at the start of both methods, but it is only passed to the network layer and never published.

The result does not close that gap afterwards either. A successful Result holds a StudentWorksItem, which probably identifies the work, but a failed Result holds only an exception. If two works are liked in quick succession and one call fails, an observer of likeResult cannot tell from the Result which of the two it was. A screen that disabled a button by itself at the tap would not know which button to enable again. This knowledge belongs in the view model, because that is where the id and the end of the request meet.

A single boolean for "something is being sent" would be the smallest addition, but it fits poorly here. The screen deals with several works, and each call names one of them. A boolean would mark every work as busy while one request runs, and the first of two overlapping requests to finish would set it back to false too early. I therefore publish the ids of the busy works, in commentingWorkIds and likingWorkIds. They stay separate because a running comment is no reason to block the like button.

The element type needs some thought, because nothing in either method prevents a second call for the same work while the first is running. With a set, the first completion would remove the id although the second request is still open. I could keep a map from id to count, but a plain List<String> already does the job: adding appends an occurrence, and minus on a list removes only the first match. The id therefore stays in the list until the last request for that work ends, and a membership test remains correct throughout.

Suppose the user likes work "12" and then work "7" before the first answer arrives. Under the present code, likeResult stays silent until one call returns, then receives that Result, and later the other one. With the new code, likingWorkIds goes from an empty list to ["12"] and then to ["12", "7"]. If "7" finishes first, the list becomes ["12"] and likeResult receives the Result for "7". When "12" finishes, the list is empty again and likeResult receives the second Result.

Now suppose "12" is liked twice in a row. The list becomes ["12", "12"], then ["12"] after the first answer, and then empty after the second. isLiking("12") returns true until that last step, and isLiking("7") returns false the whole time. Both calls still reach toLikeWork. I deliberately do not drop the second one, because the server may treat a repeated like as meaningful, and ignoring it here would change what the method does today. The screen can now prevent the double tap itself if it wants to.

The id has to be removed on every exit, not only on the normal one. The network functions return a Result, so ordinary failures probably arrive as values, but an exception can still escape, and cancellation of viewModelScope surfaces as one. A try with finally around the call covers all of these. When an exception does escape, the assignment to the result stream is not reached, which is also what happens with the present single-line assignment. The try has no catch, so nothing is swallowed.

The order at the end matters to an observer. If the result were published first, an observer of likeResult that redraws the work would still find it busy and draw the wrong state. I therefore hold the Result in a local value, let finally remove the id, and only then assign the stream. By the time commentResult or likeResult changes, the finished request no longer counts. If isLiking still returns true at that moment, another request for the same work really is open.

The id is added inside the coroutine rather than before launch. If it were added outside and the scope had already been cancelled, the body would never run and the id would stay behind. There is no visible delay from this choice: viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before the method returns. The same dispatcher makes it safe to read and write value directly, and the updates cannot interleave between the read and the write.

The two new streams follow the form of the existing ones, with a private MutableLiveData and a read-only getter. They start with an empty list, so a new observer receives a usable value at once instead of having to treat null as "nothing running". Each update stores a new list, so observers are notified and a list they already hold does not change under them. isCommenting and isLiking answer the question for one work, which suits code that binds a single row.

Compatibility is simple. StudentWorksActivity obtains this class through viewModels, and the constructor still takes no arguments. The signatures of commentToWork and likeToWork stay the same, as do the calls to toCommentWork and toLikeWork and the types of both result streams. The opening comment of the file describes what each method publishes, so it should mention the running ids as well.

A test should hold a like call open and check that likingWorkIds contains the id while commentingWorkIds stays empty, and then do the reverse for a comment. It should cover two overlapping requests for one work, expecting the id to survive the first completion. It should check that a failed Result and a thrown exception both clear the id. Finally, it should read isLiking from inside a likeResult observer after a single request and expect false, because that pins down the order of the last two steps.

@@ -3,7 +3,8 @@
  * likes on works. Each public method starts a coroutine in viewModelScope, awaits one network call
  * and stores its Result in a private MutableLiveData. The UI observes that data through a
  * read-only LiveData getter. getWorksList reads selectId and selectChildClassId when it runs, so
- * callers must set them first.
+ * callers must set them first. commentToWork and likeToWork also publish the ids of the works
+ * whose request is still running, so the UI can mark exactly those works as busy.
  */
 package com.torsarel.chatim_pro.activity.works.viewmodel
 
@@ -60,10 +61,30 @@
     val commentResult: LiveData<Result<StudentWorksItem>>
         get() = commentResultLiveData
 
+    private val commentingWorkIdsLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Ids of the works that have a comment request running. An id occurs once per running
+     * request, so it stays in the list until the last request for that work has ended.
+     */
+    val commentingWorkIds: LiveData<List<String>>
+        get() = commentingWorkIdsLiveData
+
     private val likeResultLiveData: MutableLiveData<Result<StudentWorksItem>> =
         MutableLiveData()
     val likeResult: LiveData<Result<StudentWorksItem>>
         get() = likeResultLiveData
+
+    private val likingWorkIdsLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Ids of the works that have a like request running. Repeated ids have the same meaning as in
+     * commentingWorkIds.
+     */
+    val likingWorkIds: LiveData<List<String>>
+        get() = likingWorkIdsLiveData
 
     /**
      * 作品评论
@@ -80,8 +101,16 @@
                 .toRequestBody(BaseConstant.JSON)
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
-            // Each call replaces the previous result.
-            commentResultLiveData.value = WorksNetWork.toCommentWork(requestBody)
+            markRunning(commentingWorkIdsLiveData, id)
+            val result = try {
+                WorksNetWork.toCommentWork(requestBody)
+            } finally {
+                // Also reached when the call throws or the scope is cancelled.
+                unmarkRunning(commentingWorkIdsLiveData, id)
+            }
+            // Each call replaces the previous result. The id is removed first, so an observer of
+            // the result no longer finds this request among the running ones.
+            commentResultLiveData.value = result
         }
     }
 
@@ -90,8 +119,15 @@
      */
     fun likeToWork(id: String) {
         viewModelScope.launch {
-            // Like commentToWork, this overwrites likeResult with the latest call's Result.
-            likeResultLiveData.value = WorksNetWork.toLikeWork(id)
+            markRunning(likingWorkIdsLiveData, id)
+            val result = try {
+                WorksNetWork.toLikeWork(id)
+            } finally {
+                unmarkRunning(likingWorkIdsLiveData, id)
+            }
+            // Like commentToWork, this overwrites likeResult with the latest call's Result, after
+            // the id has been removed.
+            likeResultLiveData.value = result
         }
     }
 
@@ -144,4 +180,30 @@
         }
     }
 
+    /**
+     * Whether a comment request for the work with this id is still running.
+     */
+    fun isCommenting(id: String): Boolean = id in commentingWorkIdsLiveData.value.orEmpty()
+
+    /**
+     * Whether a like request for the work with this id is still running.
+     */
+    fun isLiking(id: String): Boolean = id in likingWorkIdsLiveData.value.orEmpty()
+
+    /**
+     * Adds the id of a work whose request is about to start. Each update stores a new list, so a
+     * list that an observer already holds never changes.
+     */
+    private fun markRunning(runningIds: MutableLiveData<List<String>>, id: String) {
+        runningIds.value = runningIds.value.orEmpty() + id
+    }
+
+    /**
+     * Removes one occurrence of the id only, because another request for the same work may still
+     * be running.
+     */
+    private fun unmarkRunning(runningIds: MutableLiveData<List<String>>, id: String) {
+        runningIds.value = runningIds.value.orEmpty() - id
+    }
+
 }
